The rules test for BmobMgr checks too little to catch real mistakes. The hour-window cases only use "0,24" and "0,0", so a parser that never reads the clock would still pass. The weighted pick is only tried with two entries where one has all the weight, so always taking the heaviest entry would pass too. A repeated failed load and the codes the default channels map to are not covered. The test should pin down that the window follows the present hour, that the pick spreads over every weighted entry and never a zero-weight one, and these remaining cases.

The class checks BmobMgr with no usable config. It checks the getters' fallbacks, the stat logged after a failed load, the hour-window parser, the weighted random pick and the channel codes. Each check is correct, but several are too narrow to tell a working implementation from a broken one.

The weakest is timeOpenNeedsStartAndEndHours. It asks for "0,24" open, "0,0" closed, and "0" and "a,b" closed. None of these depend on the time of day. A getTimeOpen that only compared start against end, and never read the clock, would pass all four. The method exists so that ads run only inside a window of hours, so the test has to tie the answer to the present hour. The two existing cases fit a half-open window: start inclusive, end exclusive. "0,24" is open at every hour and "0,0" is closed. I keep to that reading. I read the hour from Calendar.HOUR_OF_DAY and build three windows from it. "hour,hour+1" must be open. "0,hour" ends at the present hour and must be closed. "hour+1,24" starts after it and must be closed.

At both ends of the day the half-open reading still gives clean answers. At hour 0 the closing window is "0,0", which the existing test already expects closed. At hour 23 the late window is "24,24", which is empty and so closed. For example, at 14:30 the new test expects "14,15" open, "0,14" closed and "15,24" closed. Today nothing in the class says anything about 14:30. A clock-blind implementation that returns start<end would answer true for "0,14" and fail. One risk is the turn of the hour between reading the clock and the last getTimeOpen call. I read the hour again after the three calls and use JUnit's assumeTrue to skip the run if it changed, so a run across the hour is skipped instead of failing. Probably getTimeOpen reads the default time zone just as Calendar.getInstance does. That still has to be checked against the implementation if this test ever misbehaves under Robolectric.

The malformed cases also only cover a missing end and a fully non-numeric pair. A half-numeric pair is the likelier typo in a remote config. So I add "1,a", "a,1" and ",5", all expected closed rather than thrown, as the test's comment already promises for non-numeric hours.

randomPicksByWeight uses two-entry lists where one entry holds all the weight. An implementation that returns the index of the largest weight passes it. So does one that only ever returns 0 or 1. I extend the loop with a three-entry list whose weight sits on the last index, "0,0,100", which must give 2. I also add a four-zero list, which must still fall to index 0, as the comment about META already says. A new test then draws 200 times from "0,30,70". Every pick must be 1 or 2, never the zero-weight index 0, and both 1 and 2 must appear. The chance of an honest weighted draw never giving index 1 in 200 rounds is 0.7 to the 200th, far too small to flake. A largest-weight implementation always gives 2 and fails on the seen set. A single-entry list with weight 100 must give 0, which covers the one-channel config.

adTypeCodes checks each BmobType's code directly. It does not connect the codes to what the getters fall back to. I add checks that the default reward channel reports "1" and the default banner and splash report "0". These are the codes that would probably be sent upstream when no config exists. They follow from the defaults already asserted in assertDefaults and the codes already asserted, so they add no new expectation. They only pin the path from getter to code.

The unknown-game test loads "404" once. A retry after a failure is a real path: the app may ask again. A second failed load must not leave BmobMgr in a half-set state. I load "404" a second time and assert the defaults again. Because logged only checks that a line exists, I do not try to count the status lines. That would be a claim the helper cannot back.

The changes need imports. Assume.assumeTrue joins the static imports, and Calendar, HashSet and Set join java.util beside Arrays. No existing assertion is removed or loosened. All new calls use getTimeOpen, random, getAdType, load, logged and the getters in the same way the class already calls them.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rules the ad picks rest on. No config ever loads in this class, and each test class runs in a
@@ -51,6 +55,9 @@
         load("404");
         assertTrue(logged("UmMgr", "sendGetAdConfig status=0"));
         assertDefaults();
+        // a retry that fails again must leave nothing half set
+        load("404");
+        assertDefaults();
     }
 
     @Test
@@ -61,6 +68,25 @@
         assertFalse(bmobMgr.getTimeOpen("0,0"));
         assertFalse(bmobMgr.getTimeOpen("0"));
         assertFalse(bmobMgr.getTimeOpen("a,b"));
+        assertFalse(bmobMgr.getTimeOpen("1,a"));
+        assertFalse(bmobMgr.getTimeOpen("a,1"));
+        assertFalse(bmobMgr.getTimeOpen(",5"));
+    }
+
+    @Test
+    public void timeOpenFollowsThePresentHour() {
+        // The window is start inclusive, end exclusive: the present hour alone is open, a window
+        // ending at it or starting after it is closed. At hour 0 and 23 these become "0,0" and
+        // "24,24", both empty.
+        int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean ownHour=bmobMgr.getTimeOpen(hour+","+(hour+1));
+        boolean endsNow=bmobMgr.getTimeOpen("0,"+hour);
+        boolean startsLater=bmobMgr.getTimeOpen((hour+1)+",24");
+        // a run that straddles the turn of the hour proves nothing either way
+        assumeTrue(hour==Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertTrue(ownHour);
+        assertFalse(endsNow);
+        assertFalse(startsLater);
     }
 
     @Test
@@ -72,7 +98,24 @@
             assertEquals(1, bmobMgr.random(Arrays.asList(0, 100)));
             // no weight at all falls to index 0, which the channel getters read as META
             assertEquals(0, bmobMgr.random(Arrays.asList(0, 0)));
+            assertEquals(0, bmobMgr.random(Arrays.asList(0, 0, 0, 0)));
+            assertEquals(2, bmobMgr.random(Arrays.asList(0, 0, 100)));
+            assertEquals(0, bmobMgr.random(Arrays.asList(100)));
         }
+    }
+
+    @Test
+    public void randomSpreadsOverEveryWeightedIndex() {
+        Set<Integer> seen=new HashSet<>();
+        for(int i=0; i<200; i++){
+            int pick=bmobMgr.random(Arrays.asList(0, 30, 70));
+            // the zero-weight index is never picked
+            assertTrue(pick==1 || pick==2);
+            seen.add(pick);
+        }
+        // with 30 against 70, 200 rounds missing either index is practically impossible, and
+        // always taking the heaviest entry fails here
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), seen);
     }
 
     @Test
@@ -80,5 +123,9 @@
         assertEquals("1", bmobMgr.getAdType(BmobType.BMOBTYPE_CSJ));
         assertEquals("2", bmobMgr.getAdType(BmobType.BMOBTYPE_META));
         assertEquals("0", bmobMgr.getAdType(BmobType.BMOBTYPE_NONE));
+        // the codes the channels report while no config has loaded
+        assertEquals("1", bmobMgr.getAdType(bmobMgr.getOpenReward()));
+        assertEquals("0", bmobMgr.getAdType(bmobMgr.getOpenBanner()));
+        assertEquals("0", bmobMgr.getAdType(bmobMgr.getOpenSplash()));
     }
 }
